The phone history dropdown works out which numbers to show in a roundabout way. It copies the whole stored history into a scratch list, then branches on its size. The limit of three is written twice: once in the size check and once in the slice. A comment has to explain what the slice keeps. Changing the limit means finding both spots, and the branching hides how simple the rule is. Please make "show at most three most recent numbers, in stored order" a single, clearly named rule in one place. Behaviour for any history length must stay exactly as it is today.

Today the constructor builds a local `list`, fills it with everything `DyMobApi.getHistoryPhoneList(context)` returns, and then branches. If `list.size() > 3`, it adds `list.subList(0, 3)` to `phoneHistory`. Otherwise it adds the whole list. `phoneHistory` itself is a field initialised inline to an empty `ArrayList`, and that same list object is handed to `HistoryPhoneAdapter`. The rule is simple, but it is spread over a scratch list, an if/else, two literal threes and a comment explaining the slice bounds.

The two branches do the same thing. Taking the first `min(size, 3)` elements covers both of them: when the history is short, the slice is the whole list, and when it is long, it is the first three. So the branch can collapse into one bounded slice. The limit becomes a named constant, `MAX_SHOWN_PHONES`, so the "three" lives in one place. I also want the selection out of the constructor body, in a small private static helper that takes the context and returns the trimmed copy. The constructor then only assigns the result to `phoneHistory` and goes on wiring views. Since the field is now assigned exactly once in the constructor, it can become `final` and lose its inline initialiser.

Another option is to keep the field initialiser and just replace the if/else with one `addAll(list.subList(0, Math.min(...)))`. That removes the branch but keeps the scratch list and the add-into-field dance inside the constructor. The helper reads better and keeps the constructor focused on layout. It is also the natural place for the comment about which entries survive, since the comment in the current branch would be false once the branch is gone.

Inside the helper I still copy the history into a fresh `ArrayList` before slicing, as the current code does with `addAll`. That keeps two properties. First, whatever collection type the API hands back only needs to be copyable, not sliceable. Second, the result does not alias the API's own storage. I then return a new `ArrayList` built from the sublist instead of the sublist view itself. The adapter therefore holds an independent list, just as it does today, and not a view backed by a throwaway list.

Edge cases. An empty history gives `min(0, 3) = 0`, so `subList(0, 0)` is empty, matching the current else branch. A history of exactly three gives `subList(0, 3)`, the whole list, matching the else branch, since `3 > 3` is false today. For a history of two numbers a and b, today's else branch adds both. The new slice `subList(0, 2)` yields a and b in the same order. For a history of five numbers a to e, today's first branch keeps a, b and c, and the new code computes `min(5, 3) = 3` and keeps the same a, b and c. If the API ever returned null, both versions would throw at the copy, so nothing changes there.

Nothing else in the constructor needs to change. The adapter still receives `phoneHistory`, and the layout inflation, fixed width and wrap-content height stay as they are. The forwarding listener that reads `listener` at tap time is untouched. The public surface is unchanged: the constructor signature and `getListener`/`setListener` stay the same. `MobLoginDialog` builds the popup with `new PhoneHistoryPopup(getActivity())` and then calls `setListener`, and both keep working as before. The new constant and helper are private, so no caller can come to depend on them.

The class header comment says the constructor "copies and trims the history". That is still accurate, so I leave it alone. The old inline comment about keeping indices 0 to 2 moves, reworded, onto the helper, where the a-to-e example still holds.

A test should pin the boundary behaviour against a stubbed history. Zero, one, three, four and five entries should produce lists of length 0, 1, 3, 3 and 3. The order should be exactly the leading entries of the stored history. It should also check that the list the adapter gets is not the same object the API returned, so later changes to the stored history don't leak into an open popup.

@@ -22,24 +22,17 @@
 
 public class PhoneHistoryPopup extends PopupWindow {
 
-    private List<String> phoneHistory = new ArrayList<>();
+    /** Only the three most recent numbers are offered. */
+    private static final int MAX_SHOWN_PHONES = 3;
+
+    private final List<String> phoneHistory;
 
     private HistoryPhoneAdapter historyAdapter;
     private ListView listView;
     private HistoryPhoneAdapter.PhoneSelectListener listener;
 
     public PhoneHistoryPopup(Context context) {
-        List<String> list = new ArrayList<>();
-        list.addAll(DyMobApi.getHistoryPhoneList(context));
-
-        // Only the three most recent numbers are offered
-        if (list.size() > 3) {
-            // subList(0, 3) keeps indices 0 to 2, so a history of five numbers a to e lists only
-            // a, b and c.
-            phoneHistory.addAll(list.subList(0, 3));
-        } else {
-            phoneHistory.addAll(list);
-        }
+        phoneHistory = recentPhones(context);
 
         View rootView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context, "dy_login_mob_pop"), null);
         historyAdapter = new HistoryPhoneAdapter(context, phoneHistory);
@@ -69,4 +62,14 @@
     public void setListener(HistoryPhoneAdapter.PhoneSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of at most MAX_SHOWN_PHONES leading numbers of the stored history, in stored
+     * order, so a history of five numbers a to e lists only a, b and c.
+     */
+    private static List<String> recentPhones(Context context) {
+        List<String> history = new ArrayList<>(DyMobApi.getHistoryPhoneList(context));
+        int count = Math.min(history.size(), MAX_SHOWN_PHONES);
+        return new ArrayList<>(history.subList(0, count));
+    }
 }
